On tablets, desktop windows and phones in landscape, the filter panel stacks all four option groups in one full-width column. Rows become very wide, half the screen stays empty, and opening one group pushes every later group down.

When the panel has at least 600 dp of width, show the groups in two columns below the price range: conditions and brands on the left, categories and shops on the right. Opening a group should move only the groups below it in its own column. Narrower panels keep today's single column and order. Expanding and selecting must work as before at every width.

The four option groups are four consecutive `item` blocks, each holding one `FilterCategory` for `uiState.conditions`, `uiState.categories`, `uiState.brands` and `uiState.shops`. A lazy column places its items one beneath another, so each group takes a full row whatever the width. Nothing in the layout looks at the available space. On a phone in portrait that is right. On a tablet, a short option label sits alone in a row that spans the whole panel, and the later groups slide out of sight as soon as an earlier one opens.

The second awkwardness is the wiring. The four blocks differ only in the `category` they pass. Each repeats the same `onToggleExpand`, which clears focus and calls `viewModel.toggleCategory(title)`, and the same `onOptionSelected`, which calls `viewModel.toggleOptionSelection(title, option.id)`. The comment on the shops block even warns that a change to one handler has to be made in all four. If I added a second arrangement next to these blocks, I would have eight copies, so the new layout has to go through a single call to `FilterCategory`.

First I need the width. The question is how much room this panel gets, not how wide the device is, because a caller could place it in a side sheet of a large window. The outer `Box` already wraps the whole screen and carries the `clickable` that clears focus. Turning it into `BoxWithConstraints` gives its content `maxWidth` while the modifier, the `MutableInteractionSource` and the missing indication stay exactly as they are.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. I am comfortable with that here, because its direct child is a Material `Scaffold`, which is itself built on subcomposition and has the same restriction. A caller that can host the screen today can therefore still host it. A screen-size lookup would avoid the subcomposition, but it would give the wrong answer for a narrow sheet in a wide window.

From `maxWidth` I derive one number, `groupColumnCount`, which is 2 from `TwoColumnMinWidth` upwards and 1 below it. I set that minimum to 600 dp, a common boundary between phone and tablet layouts. At exactly 600 dp, a 16 dp gap between the columns leaves each of them at most 292 dp, which is still a usable width for an option row. Much lower than that, labels would probably start to wrap, and a portrait phone should never switch.

For the layout itself, the obvious first idea is to pair the groups into rows: conditions beside categories, then brands beside shops. That fails when a group opens. A row is as tall as its tallest child, so a long conditions list would leave a hole under a closed categories group and push both brands and shops down. The request is that opening a group moves only what is below it in its own column, and paired rows cannot give that.

So I use one `Row` that holds `groupColumnCount` instances of `Column`, each with `weight(1f)`. Each column stacks its own groups and grows on its own, and `Alignment.Top` keeps the shorter one at the top. A group at position `index` goes into the column where `index % groupColumnCount == column`. With two columns, positions 0 and 2 land on the left and positions 1 and 3 on the right, which is conditions and brands against categories and shops.

Take a panel 840 dp wide. Under the present lines it shows four full-width groups in a single stack, and opening conditions moves categories, brands and shops down together. Under the new lines `groupColumnCount` is 2. Conditions and brands share the left column, categories and shops share the right one, and opening conditions moves only brands. The right column does not react at all, because its height does not depend on the left one.

Now take a panel 360 dp wide. `groupColumnCount` is 1, and since any index modulo 1 is 0, all four groups go into the only column in the order of the list. A single child with `weight(1f)` takes the full width of the row, and `Arrangement.spacedBy(16.dp)` adds no space when there is only one child. The user sees conditions, categories, brands and shops stacked as they are today, so the narrow case needs no branch of its own.

There is one cost: the groups now share a single lazy item, so a group that is entirely off screen gets composed along with the visible ones. I accept that. Each group is already one item today, so its options are composed together as soon as any part of it shows, and there are only four groups. Two separate lazy columns would keep more laziness, but they would give the panel two independent scroll positions, which is harder to use than one scrolling list.

The handlers keep their bodies. The title still comes back from `FilterCategory`, and the option is still reduced to its id, so the view model receives the same calls whichever column a group sits in. Clearing the focus before `toggleCategory` matters just as much with two columns, because the list still changes height when a group opens. With only one `FilterCategory` call left, the warning about four matching handlers is no longer true, so it goes away with the blocks it described.

A window can cross 600 dp while the panel is open, through a resize or a rotation. The groups that change columns are then composed afresh, so anything `FilterCategory` remembers locally would be lost. Expansion and selection go through the view model and come back in `uiState`, so they should survive, although I still have to check that `FilterCategory` keeps nothing important to itself. The price range stays in its own item, outside the new `Row`, so its place in the composition does not depend on the column count.

In right-to-left languages `Row` mirrors its children, so the first column moves to the right edge. That is the correct reading order there, and it comes for free because I use arrangement and weights rather than offsets. The gap is symmetrical as well. I also add a sentence on the width rule to the file comment and to the KDoc of `FilterScreen`, since someone placing this screen should know that the width they give it decides the layout.

A UI test should host `FilterScreen` in a box of fixed width. Just below 600 dp, the four group headers should share a left edge and follow the order conditions, categories, brands, shops. At 600 dp exactly, conditions and categories should share a top edge, with brands under conditions and shops under categories. A further case should open conditions at the wide size and check that brands moves while shops keeps its position. The last one should tap an option in the right column and check that the view model gets the matching title and id.

@@ -5,6 +5,8 @@
  * bottom buttons read the result through getAppliedFilters and pass it to onApplyFilters or
  * onClearFilters. A tap on the background, on a group header or on either button clears keyboard
  * focus first, so any open text input loses its keyboard before the layout changes.
+ * The option groups stand in one column when the panel is narrow and in two when it is wide; the
+ * price range always spans the full width above them.
  */
 package presentation.ui.searchmodule.search.filter
 
@@ -12,7 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +51,13 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
+// Panel width from which the option groups are split over two columns.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Holds no filter state of its own; every value shown comes from viewModel, and the three
- * callbacks are how the caller learns of the outcome.
+ * callbacks are how the caller learns of the outcome. The width the caller gives the screen
+ * decides whether the option groups are laid out in one column or in two.
  */
 @Composable
 fun FilterScreen(
@@ -66,8 +73,9 @@
     // A single focus manager serves the outer tap target, the group headers and both buttons, so
     // each of them can dismiss the keyboard.
     val focusManager = LocalFocusManager.current
-    // Tapping outside the inputs clears the focus without a ripple
-    Box(
+    // Tapping outside the inputs clears the focus without a ripple. The constraints tell how much
+    // width the panel itself gets, which can be less than the width of the window.
+    BoxWithConstraints(
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
@@ -76,6 +84,7 @@
             }
         )
     ) {
+        val groupColumnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
         // The content lambda receives the space the top and bottom bars take up; passing it as the
         // list's contentPadding keeps the first and last rows from sitting under the bars.
         Scaffold(
@@ -173,60 +182,46 @@
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                item {
-                    // Header taps pass the group's title to toggleCategory to expand or collapse
-                    // it. Option taps send the title with the option's id only, so the view model
-                    // finds the group by title and the option by id.
-                    FilterCategory(
-                        category = uiState.conditions,
-                        onToggleExpand = { title ->
-                            focusManager.clearFocus()
-                            viewModel.toggleCategory(title)
-                        },
-                        onOptionSelected = { title, option ->
-                            viewModel.toggleOptionSelection(title, option.id)
+                // All groups share one item so that they can stand side by side.
+                item {
+                    val groups = listOf(
+                        uiState.conditions,
+                        uiState.categories,
+                        uiState.brands,
+                        uiState.shops
+                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        repeat(groupColumnCount) { column ->
+                            // Each column grows on its own, so opening a group only moves the
+                            // groups below it in the same column.
+                            Column(modifier = Modifier.weight(1f)) {
+                                // Groups are dealt out to the columns in turn; a single column
+                                // receives all of them in list order.
+                                groups.filterIndexed { index, _ ->
+                                    index % groupColumnCount == column
+                                }.forEach { category ->
+                                    // Header taps pass the group's title to toggleCategory to
+                                    // expand or collapse it. Option taps send the title with the
+                                    // option's id only, so the view model finds the group by
+                                    // title and the option by id.
+                                    FilterCategory(
+                                        category = category,
+                                        onToggleExpand = { title ->
+                                            focusManager.clearFocus()
+                                            viewModel.toggleCategory(title)
+                                        },
+                                        onOptionSelected = { title, option ->
+                                            viewModel.toggleOptionSelection(title, option.id)
+                                        }
+                                    )
+                                }
+                            }
                         }
-                    )
-                }
-                // Same wiring as the conditions group, driven by the categories part of the state.
-                item {
-                    FilterCategory(
-                        category = uiState.categories,
-                        onToggleExpand = { title ->
-                            focusManager.clearFocus()
-                            viewModel.toggleCategory(title)
-                        },
-                        onOptionSelected = { title, option ->
-                            viewModel.toggleOptionSelection(title, option.id)
-                        }
-                    )
-                }
-                // Same wiring again, fed by the brands part of the state.
-                item {
-                    FilterCategory(
-                        category = uiState.brands,
-                        onToggleExpand = { title ->
-                            focusManager.clearFocus()
-                            viewModel.toggleCategory(title)
-                        },
-                        onOptionSelected = { title, option ->
-                            viewModel.toggleOptionSelection(title, option.id)
-                        }
-                    )
-                }
-                // Last group, for shops; its handlers match the groups above, so any change to one
-                // handler has to be made in all four.
-                item {
-                    FilterCategory(
-                        category = uiState.shops,
-                        onToggleExpand = { title ->
-                            focusManager.clearFocus()
-                            viewModel.toggleCategory(title)
-                        },
-                        onOptionSelected = { title, option ->
-                            viewModel.toggleOptionSelection(title, option.id)
-                        }
-                    )
+                    }
                 }
             }
         }
